If the user dictionary changes while an import of it is still running, the change can be lost. The manager counts itself up to date as soon as that import reports its result, even though the rows may have been read before the change, so a new word or shortcut stays missing until something else changes. A change that arrives during an import should still be pending afterwards, so that the next reloadIfDirty call imports again. An occasional redundant import is acceptable; a missed change is not. With no change during the import, reloading should behave as it does now.

The manager keeps a single boolean, dirty, to decide whether the user dictionary has to be read again. It starts true, onDataChanged sets it to true, and logImportResult sets it to false without any condition. reloadIfDirty starts an import only when dirty and enabled both hold. That works as long as changes and imports never overlap, because then every result really does cover every change that came before it.

The trouble is the overlap. A single flag cannot tell a change that was there when the import began from one that arrived while it was running. Take dirty true and enabled true: reloadIfDirty starts an import, the user adds a word, onDataChanged sets dirty to true again (it already was), and then logImportResult(1) sets it to false. If the rows had already been read, the new word is not among them, and the next reloadIfDirty sees false and does nothing. The word stays out until another change happens to come along or the setting is switched on again. The input method service calls reloadIfDirty on the shared instance, so that call is the natural moment to catch up.

What I need is to remember whether a change came after the import began. I add changedSinceStart, which onDataChanged sets together with dirty and which is cleared when an import starts. logImportResult then assigns dirty from changedSinceStart instead of a plain false. With the same sequence, changedSinceStart is false at the start, true after the added word, and so dirty is true after logImportResult(1). The next reloadIfDirty starts a second import and clears the mark, and if nothing else changes, that import's result leaves dirty false.

Clearing dirty at the start of an import would look simpler, but it changes what happens before a result arrives: a second reloadIfDirty during the first import would no longer start anything, and an import that never reports would leave the manager looking clean. Starting a new import straight from onDataChanged would also close the gap, but it would reload on every edit of the dictionary, whereas today the reload waits for reloadIfDirty. Keeping dirty set until a result that covers the change leaves both of those behaviours alone.

Overlapping imports need more care. If a change arrives during one import and reloadIfDirty is called before it finishes, dirty is true and startImport is called again. I do not know from here whether the base class queues that call, restarts the work or ignores it, and that would have to be checked before relying on any of them. So I also keep importRunning, and a start made while an import is still running does not clear changedSinceStart. In that sequence the first result leaves dirty true whatever the base class does with the second call. The price is at most a redundant import later on, which is the right side to err on.

An import that is abandoned and never logs a result leaves importRunning true. That sorts itself out: the next result to be logged resets it, and the following start clears the mark. If the base class also starts imports by itself, those bypass the bookkeeping; an earlier change may then keep dirty set for one more reload, but no change is dropped because of it.

Both onEnabledChanged and reloadIfDirty start imports, so both have to go through the same private helper, startTrackedImport. It updates the two marks under the lock that onDataChanged and logImportResult already hold, and does so before calling startImport, so a change or a result that comes in immediately finds them in place. The startImport call itself stays outside that block, since neither caller takes the lock around it today. The header comment says the flag is simply cleared once a result is logged, which stops being true, so it has to change too.

A test should pin down three sequences: start then result leaves nothing to reload; start, change, result makes the next reloadIfDirty start exactly one more import; and start, change, reloadIfDirty, result still leaves a reload pending. It should also confirm that a pending change starts nothing while enabled is false.

@@ -2,8 +2,9 @@
  * Reads the platform user dictionary through the base content-data manager and re-imports it when
  * needed. Rows follow the projection order, which the static getters index into: word, frequency,
  * locale and, on API 16 and up, shortcut. The dirty flag starts true, is set when the data changes
- * and is cleared once an import result is logged. As a result, reloadIfDirty starts an import only
- * after a change or before any result has been logged.
+ * and is cleared once an import result is logged, unless a change may have come too late for that
+ * import. As a result, reloadIfDirty starts an import only after a change or before any result has
+ * been logged, and a change that lands during an import is picked up by the next reloadIfDirty.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class UserDictionaryManager extends AbstractContentDataManager {
    private static UserDictionaryManager instance;
    private boolean dirty = true;
+   // True from the start of an import made here until the next result is logged.
+   private boolean importRunning;
+   // True if the data changed after the running import began, or after the last one if none runs.
+   private boolean changedSinceStart;
    private static final String[] PROJECTION_WITH_SHORTCUT;
    private static final String[] PROJECTION;
 
@@ -72,19 +77,23 @@
    @Override
    public synchronized void onDataChanged() {
       this.dirty = true;
+      this.changedSinceStart = true;
    }
 
    @Override
    public synchronized void logImportResult(int result) {
       super.logImportResult(result);
-      this.dirty = false;
+      // The import may have read its rows before a change that came after it began, so such a
+      // change keeps the flag set for the next reload.
+      this.dirty = this.changedSinceStart;
+      this.importRunning = false;
    }
 
    @Override
    public void onEnabledChanged(boolean enabled) {
       // Enabling starts an import at once; disabling starts nothing here.
       if(enabled) {
-         this.startImport();
+         this.startTrackedImport();
       }
 
    }
@@ -92,9 +101,26 @@
    public void reloadIfDirty() {
       // Nothing is imported while the shortcuts dictionary setting is off.
       if(this.dirty && this.enabled) {
-         this.startImport();
+         this.startTrackedImport();
       }
 
+   }
+
+   /**
+    * Starts an import and notes that changes from now on may be missing from its rows.
+    */
+   private void startTrackedImport() {
+      synchronized(this) {
+         // While an earlier import is still running, the next result may be that one's, so a
+         // change seen since it began must stay marked. At worst this costs one extra import.
+         if(!this.importRunning) {
+            this.changedSinceStart = false;
+         }
+
+         this.importRunning = true;
+      }
+
+      this.startImport();
    }
 
    static {
